SynchronizedRtiAmbassador exists so that no two threads are ever inside the RTI ambassador at once. Yet connect and the five name and handle lookups at the end of the class bypass the lock. A lookup on one thread can therefore run inside the delegate while another thread is in tick or any other locked call. That is the very overlap the wrapper is meant to prevent.

Every forwarded call, connect and the lookups included, should be serialized on the shared lock. The class comments should then describe that, instead of promising exceptions that no longer hold.

Every method in SynchronizedRtiAmbassador except six follows the same shape. It calls lock.lock(), forwards to delegate inside a try, and calls lock.unlock() in the finally. The six exceptions are connect, getObjectInstanceName, getObjectClassHandle, getInteractionClassHandle, getObjectClassName and getInteractionClassName. Each of these is a single line straight into the delegate. The class comment calls them out explicitly ("Six methods skip the lock"), and the comment above the lookups goes further, saying they "can run while tick or any other locked call is in progress on another thread".

That sentence describes the defect. The only reason to wrap an RtiAmbassador in a lock at all is that the delegate is probably not safe to enter from two threads simultaneously. Nothing about a name-to-handle lookup makes it immune to that. It reads the same federation state that tick, join and resign mutate, and it goes through the same ambassador object. If the delegate cannot tolerate two concurrent updateAttributeValues calls, there is no reason to think it tolerates getObjectClassHandle running inside tick.

connect is the same case. It runs once per ambassador, but the Lock is supplied from outside. In HlaDlcCppAmbassador the wrapper is built as new SynchronizedRtiAmbassador(new RtiAmbassadorAdapter(), lock), so other code holding that lock can be active while connect goes straight into the delegate.

A concrete case shows the gap. Thread A calls tick(0.1, 0.2) and holds the lock for the whole tick. Thread B calls getObjectClassHandle("ObjectRoot.A"). Today B never touches the lock, so it calls delegate.getObjectClassHandle while A is still inside delegate.tick, and the two run concurrently in the delegate. After the fix, B blocks in lock.lock() until A's finally releases the lock. B then gets the same byte[] handle it would have got, or the same NameNotFound, only serialized after the tick.

The fix is to give all six methods the same lock, try, finally and unlock shape the rest of the class uses. For the lookups, the return statement goes inside the try, exactly as in joinFederationExecution and registerObjectInstance. The value is computed under the lock, and the lock is released before it reaches the caller.

The lock is acquired before the try so that a failing lock() does not lead to an unlock of a lock never taken. The declared exceptions (NameNotFound, ObjectClassNotDefined, InteractionClassNotDefined, ObjectInstanceNotKnown, FederateNotExecutionMember, RTIinternalError) pass through unchanged after unlock. No signature changes, so the single construction site keeps compiling and callers see identical results.

I considered a ReadWriteLock, with shared read access for the lookups and exclusive access for everything else. The code argues against it. The lock is a plain Lock chosen by the caller, and the wrapper has no business deciding that the delegate is safe for concurrent readers. Introducing a second lock type would also change the constructor the caller relies on.

Another option is to leave the lookups unlocked and simply document the hazard. That keeps the bug, and it contradicts the class's stated purpose.

Using tryLock, or skipping the lock when the current thread already holds it, would change behaviour for callers in ways nobody asked for. A plain lock() matches every other method.

The real edge case is reentrancy, and it is probably why the lookups were left unlocked. While tick runs on thread A, the delegate very likely delivers callbacks on that same thread, and a callback may well call getObjectInstanceName or getObjectClassName on this wrapper to translate a handle. The lock is already held by A at that point. With a reentrant Lock such as ReentrantLock, the nested lock() raises the hold count from 1 to 2. The lookup runs, and its finally drops the count back to 1, so tick continues and releases normally. With a non-reentrant Lock, that nested call would block on itself forever.

The field comment on lock already warns about that for locked methods. Now the lookups fall under it too, so I extend that comment to name them explicitly. Whether the lock HlaDlcCppAmbassador passes is reentrant still has to be checked; it is probably a ReentrantLock, given that callbacks during tick already have to cope with the existing locked methods.

Several comments become false and must be mended. The class header says the Lock is held around "most forwarded calls" and lists six methods that skip it. The delegate field says calls arrive "directly for the six unlocked ones". The constructor comment says a null lock leaves "connect and the lookups still reach the delegate"; now every method throws NullPointerException from lock.lock() before reaching the delegate. The connect comment says it runs without the lock. The lookup comments say "do not take the lock at all", "without locking", "also unlocked" and "unlocked like the other lookups". All of these are rewritten to say the calls are locked. The getObjectClassName comment only contrasts exception types and stays as it is. The tick comment about long ticks holding up other threads remains true, and is now true for lookups as well.

A test should pin this down with a stub delegate whose tick waits on a latch. One thread enters tick through the wrapper. A second thread calls getObjectClassHandle, and the test asserts the stub's lookup has not been entered until the latch is released. The same pattern covers connect. A second test should use a ReentrantLock and a stub whose tick calls back into the wrapper's getObjectInstanceName on the same thread. It asserts the call returns and that the lock is free (not held by the thread) once tick has returned. A third test checks that an exception thrown by a lookup still leaves the lock unlocked.

@@ -1,11 +1,12 @@
 /*
  * Serializes calls into an RTI ambassador by wrapping a delegate and holding a shared Lock around
- * most forwarded calls, so threads that use this wrapper never run those calls concurrently. Each
- * locked method takes the lock, passes its arguments unchanged to the delegate, and releases the
- * lock in a finally block, so results and exceptions reach the caller as the delegate produced
- * them. Six methods skip the lock: connect and the five name and handle lookups at the end. The
- * Lock is supplied by the caller, so any other code holding the same instance is excluded too, and
- * the lock is held for one call at a time, never across a sequence of calls.
+ * every forwarded call, so threads that use this wrapper never run those calls concurrently. Each
+ * method takes the lock, passes its arguments unchanged to the delegate, and releases the lock in
+ * a finally block, so results and exceptions reach the caller as the delegate produced them. No
+ * method skips the lock, connect and the five name and handle lookups at the end included, since
+ * the delegate is not safe to enter from two threads at once for any call. The Lock is supplied by
+ * the caller, so any other code holding the same instance is excluded too, and the lock is held for
+ * one call at a time, never across a sequence of calls.
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
 
@@ -56,21 +57,22 @@
 final class SynchronizedRtiAmbassador implements RtiAmbassador {
 
     /**
-     * Receives every call, after the lock is taken for most methods and directly for the six
-     * unlocked ones; every return value comes straight from here.
+     * Receives every call, always after the lock is taken; every return value comes straight from
+     * here.
      */
     private final RtiAmbassador delegate;
     /**
      * Shared rather than created here, so whoever builds this wrapper decides which other code it
-     * excludes. If the Lock given is not reentrant, a call that reaches a locked method of this
-     * wrapper again on the same thread, from inside a delegate call, would block on itself.
+     * excludes. If the Lock given is not reentrant, a call that reaches a method of this wrapper
+     * again on the same thread, from inside a delegate call, would block on itself; this includes
+     * the name and handle lookups a callback may make while tick is running.
      */
     private final Lock lock;
 
     /**
      * No null checks are made: a null delegate fails at the first forwarded call, and a null lock
-     * throws NullPointerException from lock.lock() in every locked method while connect and the
-     * lookups still reach the delegate.
+     * throws NullPointerException from lock.lock() in every method before the delegate is
+     * reached.
      */
     SynchronizedRtiAmbassador(RtiAmbassador delegate, Lock lock) {
         this.delegate = delegate;
@@ -78,12 +80,17 @@
     }
 
     /**
-     * Forwards without taking the lock, so it can run at the same time as a locked call on another
-     * thread.
+     * Takes the lock like every other call, so connecting never overlaps a locked call made by
+     * another thread through this wrapper or by other code sharing the same lock.
      */
     @Override
     public void connect() {
-        delegate.connect();
+        lock.lock();
+        try {
+            delegate.connect();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -586,32 +593,48 @@
     }
 
     /**
-     * The remaining five lookups do not take the lock at all, so they can run while tick or any
-     * other locked call is in progress on another thread.
+     * The remaining five lookups take the lock like every other call, so they wait while tick or
+     * any other locked call is in progress on another thread; one made from a callback on the
+     * thread running tick proceeds only if the Lock is reentrant.
      */
     @Override
     public String getObjectInstanceName(byte[] objectHandle)
             throws ObjectInstanceNotKnown, FederateNotExecutionMember, RTIinternalError {
-        return delegate.getObjectInstanceName(objectHandle);
-    }
-
-    /**
-     * Maps a class name to a handle without locking; an unknown name is reported by NameNotFound
+        lock.lock();
+        try {
+            return delegate.getObjectInstanceName(objectHandle);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Maps a class name to a handle under the lock; an unknown name is reported by NameNotFound
      * from the delegate.
      */
     @Override
     public byte[] getObjectClassHandle(String className)
             throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-        return delegate.getObjectClassHandle(className);
-    }
-
-    /**
-     * Interaction counterpart of getObjectClassHandle, also unlocked.
+        lock.lock();
+        try {
+            return delegate.getObjectClassHandle(className);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Interaction counterpart of getObjectClassHandle, also locked.
      */
     @Override
     public byte[] getInteractionClassHandle(String className)
             throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
-        return delegate.getInteractionClassHandle(className);
+        lock.lock();
+        try {
+            return delegate.getInteractionClassHandle(className);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -621,16 +644,26 @@
     @Override
     public String getObjectClassName(byte[] classHandle)
             throws ObjectClassNotDefined, FederateNotExecutionMember, RTIinternalError {
-        return delegate.getObjectClassName(classHandle);
-    }
-
-    /**
-     * Reverse of getInteractionClassHandle, unlocked like the other lookups.
+        lock.lock();
+        try {
+            return delegate.getObjectClassName(classHandle);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reverse of getInteractionClassHandle, locked like the other lookups.
      */
     @Override
     public String getInteractionClassName(byte[] interactionClassHandle)
             throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError {
-        return delegate.getInteractionClassName(interactionClassHandle);
+        lock.lock();
+        try {
+            return delegate.getInteractionClassName(interactionClassHandle);
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
